The share popup always offers Facebook, Twitter and email, and a screen that opens it cannot leave any of them out. The favourite button has a hide flag that the popup's layout code already respects, but the flag starts false and callers have no way to set it. A screen opening the popup should be able to choose, before showing it, whether the favourite button is offered and which share buttons are left out. That choice must survive the popup being recreated, for example on rotation. With nothing chosen, the popup should behave as it does today.

The popup has a half-built notion of configurable buttons. mHideFavoriteBtn exists, starts false, and its own comment says that nothing in the class changes it and that it is only exposed through ismHideFavoriteBtn. The UI helper does read it: the favourite frame is made visible only when a wallet page exists and ismHideFavoriteBtn returns false, and otherwise the frame goes away. So the consuming side is finished, while the producing side is open only to a subclass or a class in the same package that touches the protected field.

For the share buttons there is not even that much. setOnListenerInit attaches the same listener to Facebook, Twitter and email without asking anything, and no state says that one of them is unwanted. A screen whose content makes no sense as a tweet still gets a Twitter button, and the only way round it is to reach into the injected views after they are bound, which is an awkward thing to ask of a caller.

I want both choices to be made in one place, before the popup is shown. For the favourite button that is a plain setter for the existing flag, named setmHideFavoriteBtn to match the getter and the other accessors here. For sharing it is a set of SocialCore.SocialType values to leave out, filled by setHiddenShareTypes and queried by isShareTypeHidden. SocialType is already the vocabulary for a share target, since getType returns one, so callers learn nothing new except that the email button goes by INTENTCHOOSER. That is not obvious, so the comment on the setter says it.

I choose to record what is hidden rather than what is offered. An empty set then means every share button, which is exactly today's popup, and a caller that never heard of the feature needs no default list. It also lines up with mHideFavoriteBtn, which is phrased as hiding too. Each call to setHiddenShareTypes replaces the earlier choice, so calling it with no arguments brings everything back.

Three booleans modelled on mHideFavoriteBtn would be the more literal extension of what is there. I decide against them because each would need its own field, setter, getter and saved key, and each would have to be matched by hand to its button. A set keyed by the type lets one small method deal with all three buttons in the same way.

That leads to the listener. At present it is a chain that compares the tapped view with each field, and the three share branches differ only in the type stored and the label sent. If I only added visibility checks, the pairing of button and type would be written twice, once for hiding and once for the tap, and the two could drift apart. So initShareButton takes the button, its type and its analytics label, and either hides the button or gives it a click listener that uses those same values. The shared listener keeps the favourite and exit buttons, which really do different things.

The order inside a share tap matters and stays as it is: type is assigned first, then getUrlShare is called, then sendAnalytics. The UI helper puts getType into the intent extra when it starts the share activity, so the type has to be in place before the request begins. The labels remain "facebook", "twitter" and "email", because analytics would otherwise split into old and new names.

Take a caller that passes SocialType.FACEBOOK and SocialType.TWITTER to setHiddenShareTypes. Under the present lines there is no such call, all three buttons get the listener, and a tap on Twitter stores TWITTER and sends "twitter". Under the new lines initShareButton finds both types in the set, makes those two buttons GONE and attaches nothing to them. The email button is not in the set, so it keeps its layout visibility, and a tap stores INTENTCHOOSER, asks for the URL and sends "email", just as before.

I use GONE rather than INVISIBLE so that the remaining buttons can close up instead of leaving a hole, and the helper treats the favourite frame the same way. For a button that is not hidden I do not force VISIBLE, because the layout may have its own opinion and overriding it would change today's result. Hiding a type for which the popup has no button simply does nothing.

Recreation is the part that is easy to miss. Fields set on a fragment object are lost when the system builds a new instance, so a caller that hides Facebook would see it return after a rotation. I therefore write the flag and the set in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the values are there before any view exists. With the favourite flag set to true and a rotation, the new instance starts with false, onCreate puts true back, and the helper hides the frame again.

Fragment arguments would be the other usual home for this. They survive recreation by themselves, but a subclass or caller may already set its own arguments, and replacing that bundle from a setter could wipe them. Saved state keeps the feature inside this class. When there is no saved state onCreate touches nothing, so whatever the caller set before showing the popup stands.

Two details in the saving need care. The set goes into the bundle as a copy, because on a simple rotation the bundle may be handed over in memory and the old and new fragments should not share one mutable set. On the way back I accept a missing set and keep the empty one, and the flag falls back to its current value. The set is stored as a serializable, which relies on SocialType being an enum; that is probably so, given its constants and its use as an intent extra, but it is worth confirming.

The setters do not update a popup that is already on screen. The favourite frame is decided by the helper while it lays out the view, so a live update here would cover the share buttons and not the favourite one, and half a promise is worse than none. The comments say to call them before showing. If a caller hides all three share types, the share panel itself stays, since I do not know whether the exit button sits inside it; the look of that case should be checked against the layout.

A test should pin down the default first: with nothing set, none of the three share buttons is hidden, and each tap gives its type and label in the current order. Then, with FACEBOOK hidden, that button is GONE while Twitter and email still respond. Then a save and restore into a fresh instance should keep both the flag and the hidden set, and a second setHiddenShareTypes call should replace the first choice rather than add to it. The favourite and exit taps deserve one check each, since their branches now stand next to each other in the listener.

@@ -1,6 +1,7 @@
 /*
- * Holds the share popup's view references and share state, and sends every button tap through one
- * listener to a helper container. onCreateView builds the PopupShareHelperContainer around this
+ * Holds the share popup's view references, share state and choice of offered buttons, and passes
+ * every button tap to a helper container. Callers pick the buttons before showing the popup, and
+ * the choice survives recreation. onCreateView builds the PopupShareHelperContainer around this
  * fragment before delegating, so helper() returns null until the view has been created. The
  * injected views must be bound before setOnListenerInit runs. The favourite button checks login
  * through CMSManager first. The three share buttons store a SocialCore.SocialType in type, exposed
@@ -21,6 +22,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+
 import butterknife.InjectView;
 
 import com.ptt.BlueCard.R;
@@ -46,6 +50,23 @@
 	public Intent getIntent() {
 		return intent;
 	}
+	/**
+	 * Call before the popup is shown; a view that already exists is not changed.
+	 */
+	public void setmHideFavoriteBtn(boolean mHideFavoriteBtn) {
+		this.mHideFavoriteBtn = mHideFavoriteBtn;
+	}
+	/**
+	 * Replaces the share types left out of the popup; without arguments every share button is
+	 * offered. INTENTCHOOSER stands for the email button. Call before the popup is shown.
+	 */
+	public void setHiddenShareTypes(SocialCore.SocialType... types) {
+		mHiddenShareTypes.clear();
+		Collections.addAll(mHiddenShareTypes, types);
+	}
+	public boolean isShareTypeHidden(SocialCore.SocialType shareType) {
+		return mHiddenShareTypes.contains(shareType);
+	}
 	public boolean ismHideFavoriteBtn() {
 		return mHideFavoriteBtn;
 	}
@@ -62,10 +83,15 @@
 	//Object Property
 	protected Intent intent;
 	/**
-	 * Starts false, and nothing in this class changes it; it is only exposed through
-	 * ismHideFavoriteBtn.
+	 * Starts false, is set through setmHideFavoriteBtn and is kept in the saved state.
 	 */
 	protected boolean mHideFavoriteBtn = false;
+	/**
+	 * Share types whose buttons are left out; empty means that all three are offered.
+	 */
+	private HashSet<SocialCore.SocialType> mHiddenShareTypes = new HashSet<>();
+	private static final String STATE_HIDE_FAVORITE = "popup_share_hide_favorite";
+	private static final String STATE_HIDDEN_TYPES = "popup_share_hidden_types";
 	/**
 	 * Holds the last share target chosen, and is null until one of the three share buttons has
 	 * been tapped.
@@ -99,6 +125,31 @@
     protected ImageView mBtnExit;
     @InjectView(R.id.linear_share)
     protected LinearLayout mLinearShare;
+
+    /**
+     * Brings back the choice of buttons before any view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mHideFavoriteBtn = savedInstanceState.getBoolean(STATE_HIDE_FAVORITE, mHideFavoriteBtn);
+            @SuppressWarnings("unchecked")
+            HashSet<SocialCore.SocialType> hiddenTypes =
+                    (HashSet<SocialCore.SocialType>) savedInstanceState.getSerializable(STATE_HIDDEN_TYPES);
+            if(hiddenTypes != null){
+                mHiddenShareTypes = hiddenTypes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FAVORITE, mHideFavoriteBtn);
+        // A copy, so that the old and the new fragment never share one set.
+        outState.putSerializable(STATE_HIDDEN_TYPES, new HashSet<>(mHiddenShareTypes));
+    }
     
     
     @Override
@@ -112,20 +163,41 @@
 
     /**
      * Must run after view injection, otherwise the buttons are null and setOnClickListener throws
-     * a NullPointerException. mFrameFavorite and mLinearShare get no listener.
+     * a NullPointerException. mFrameFavorite, mLinearShare and hidden share buttons get no
+     * listener.
      */
     protected void setOnListenerInit() {
 		mBtFav.setOnClickListener(listener);
 		mBtnExit.setOnClickListener(listener);
-		mBtnEmail.setOnClickListener(listener);
-		mBtnFacebook.setOnClickListener(listener);
-		mBtnTwitter.setOnClickListener(listener);
+		initShareButton(mBtnEmail, SocialCore.SocialType.INTENTCHOOSER, "email");
+		initShareButton(mBtnFacebook, SocialCore.SocialType.FACEBOOK, "facebook");
+		initShareButton(mBtnTwitter, SocialCore.SocialType.TWITTER, "twitter");
 
 	}
 	
 	/**
-	 * One listener serves all five buttons and tells them apart by comparing the tapped view with
-	 * each field. A view that matches none of them is ignored.
+	 * Removes the button from the layout when its share type is hidden, otherwise makes it share
+	 * with that type. The type is set before getUrlShare is called.
+	 */
+	private void initShareButton(View button, final SocialCore.SocialType shareType,
+								 final String analyticsLabel) {
+		if(isShareTypeHidden(shareType)){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				type = shareType;
+				helper().network().getUrlShare();
+				helper().ui().sendAnalytics(analyticsLabel);
+			}
+		});
+	}
+
+	/**
+	 * Serves the favourite and exit buttons and tells them apart by comparing the tapped view with
+	 * each field. A view that matches neither of them is ignored.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -139,23 +211,6 @@
 				}else{
 					helper().network().sendActionWallet();
 				}
-			}else if(v.equals(mBtnFacebook)){
-				// The three share branches differ only in the SocialType stored and the analytics
-				// label sent. The type is set before getUrlShare is called.
-				type = SocialCore.SocialType.FACEBOOK;
-				helper().network().getUrlShare();
-				helper().ui().sendAnalytics("facebook");
-				
-			}else if(v.equals(mBtnTwitter)){
-				type = SocialCore.SocialType.TWITTER;
-				helper().network().getUrlShare();
-				helper().ui().sendAnalytics("twitter");
-				
-			}else if(v.equals(mBtnEmail)){
-				type = SocialCore.SocialType.INTENTCHOOSER;
-				helper().network().getUrlShare();	
-				helper().ui().sendAnalytics("email");
-				
 			}else if(v.equals(mBtnExit)){
 				helper().ui().CloseDialog();
 			}
